Every WebService instance is fixed at 60-second connect and read timeouts, with no way to change them. Some calls need to fail fast when a server cannot be reached. Others legitimately take longer than a minute to answer. Today those slow calls fail with the generic HTTP error toast and return null. Callers should be able to choose the connect and read timeouts for an instance.

The constructor builds a BasicHttpParams, sets the connection timeout and the socket timeout to 60000 ms each, and hands those params to the DefaultHttpClient. After that nothing touches the timeouts again. Both webInvokeGET and webInvoke run through that one client, so every request gets exactly those limits. Take a server that accepts the connection but needs 90 seconds to produce its body. The read times out after 60000 ms of silence, the exception lands in the catch block, the user sees "HTTP execute error occured in calling web services." and the caller gets null. The opposite case also goes badly. An unreachable host keeps the caller waiting a full minute before it fails.

One option is a second constructor that takes the timeouts. The file already has a better precedent, though: webInvoke changes the cookie policy on httpClient.getParams() at call time. Settings changed on the client's params apply to later executions, so a plain setter that writes both timeouts into httpClient.getParams() fits the existing pattern. It also leaves the constructor and its 60-second defaults untouched. Callers today only do new WebService(context), so they keep exactly the behaviour they have now.

I will accept zero, because in HttpClient a zero timeout means wait without limit, and a caller may genuinely want that for a long export. Negative values would be stored silently and only blow up later, when the socket is configured. At that point webInvoke's catch-all would turn the problem into the same generic toast, which hides the mistake. So I reject negatives right away with an IllegalArgumentException that names the problem. The setting belongs to the instance and lasts for every later call on it. That matches how the cookie policy already behaves, and the method comment will say so. For the GET path it is worth noting that the caller blocks in request.get() until the worker finishes, so a longer read timeout means a longer block on the calling thread. That is the caller's choice to make.

Only two places change. The header comment currently states flatly that the client has 60-second connect and read timeouts, and it needs to say these are defaults that can be changed. The new method goes right after the constructor, beside the code that sets the defaults. It reuses HttpConnectionParams and HttpParams, which are already imported.

As an example, after setTimeouts(10000, 120000) an unreachable host fails after about 10 seconds instead of 60. The 90-second response from above now comes back as a string instead of null. After setTimeouts(-1, 5000) the call throws immediately and the client's params stay unchanged. A test should read the values back with HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params after the call. It should check that a fresh instance still reports 60000 for both, and that a negative argument throws without changing either value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Apache DefaultHttpClient, with 60-second connect and read timeouts, to run GET and
- * POST calls and return their response bodies as strings. The request, response and result live in
+ * Wraps one Apache DefaultHttpClient, with 60-second connect and read timeouts by default (an
+ * instance can be given other timeouts), to run GET and POST calls and return their response
+ * bodies as strings. The request, response and result live in
  * instance fields shared by both methods, so an instance handles one call at a time. POST targets
  * are webServiceUrl plus methodName; the constructor sets webServiceUrl to empty, so methodName
  * serves as the whole URL. On failure, each method shows a Toast through the stored Context and
@@ -57,6 +58,23 @@
 	  webServiceUrl    = "";
 	  
     this.context = context;
+	}
+
+
+	/**
+	 * Changes the connect and socket read timeouts, in milliseconds, for every later GET and POST
+	 * made through this instance. Zero waits without limit; a negative value is refused and leaves
+	 * the current timeouts as they are.
+	 */
+	public void setTimeouts (int connectMillis, int readMillis)
+	{
+	  if (connectMillis < 0 || readMillis < 0)
+	    throw new IllegalArgumentException ("Timeouts must not be negative.");
+
+	  HttpParams       params = httpClient.getParams ();
+
+		HttpConnectionParams.setConnectionTimeout (params, connectMillis);
+		HttpConnectionParams.setSoTimeout (params, readMillis);
 	}
 
 
